The messaging service fails silently or crashes in several cases. A message with no notification payload is dropped without a trace. A notification with neither title nor body is still posted, empty. A missing notification manager, or a refused post, is not handled. An empty token is saved and sent to the server. If the token upload cannot start, the service fails, and the callbacks never log the service method or whether a response came back. Each of these cases should be caught and logged with a clear message instead.

Today `onMessageReceived` has nested null checks. A null message and a message whose `getNotification()` returns null both fall through with no output. A data-only message therefore disappears without any log line, and nobody looking at the logs can tell it arrived. `sendNotification` builds the notification from `notification.getTitle()` and `notification.getBody()` without checking them. It then casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calls `notify(0, ...)` directly. `onNewToken` stores whatever token it is given under "fcmCredentials" and passes it to `postFCMToken`. Both callbacks log only "onTaskStarted: " or "onTaskCompleted: ".

The problem comes from how these calls behave. `getSystemService` may return null. `notify` can throw a runtime exception, for example a `SecurityException` or an `IllegalArgumentException` for a bad icon. Because this runs inside a messaging callback, an uncaught exception takes the whole process down for what is only a failed notification. The upload path has a similar risk: if building or starting the request throws, `onNewToken` fails, even though the token has already been saved locally. The callbacks also ignore both of their arguments, so an upload with no response looks the same in the logs as one that succeeded.

In `onMessageReceived` I keep the nested structure, including the existing `remoteMessage.getData()` call, and add two else branches. The outer else logs that a null message was received and ignored. The inner else logs that the message, identified by `remoteMessage.getMessageId()`, has no notification payload and nothing is displayed. The message id may itself be null. String concatenation handles that and prints "null", which is acceptable in a log line. I keep the nesting rather than switching to early returns so the existing comment still sits directly above the line it describes.

In `sendNotification` I read the title and body once into locals. If both are empty according to `TextUtils.isEmpty`, I log and return. A system notification with no text is useless to the user, but it would still replace the previous notification because the id is fixed at 0. A notification with only one of the two fields still goes out, because that is a real message. The builder then uses the locals in `setContentTitle` and `setContentText`, so the values it shows are exactly the ones that were checked. `TextUtils` is part of the Android platform the file already builds against, so the only extra work is one import next to the other `android.*` imports.

For the manager, a null check logs that the `NotificationManager` is unavailable and names the notification title being dropped, then returns. The `notify` call goes inside a try/catch on `RuntimeException`, and the catch logs the title together with `e.getMessage()`. I considered narrowing the catch to `SecurityException`. `notify` can fail in more than one way, though, and the aim here is only that a notification problem never crashes the service, so the broader catch fits better. Nothing is rethrown, because there is no caller that could act on the failure.

In `onNewToken` I add a guard after the existing info line. If the token is null or blank after `trim()`, the method logs that it received an empty FCM token and returns without storing or uploading anything. Today an empty token would overwrite a previously stored good value in "fcmCredentials" and then be posted to the server, which is worse than keeping the old value. This is one change a caller can observe: a blank token no longer reaches `SharedPrefUtils.setValue` or `postFCMToken`. A normal non-empty token follows the same path as before: it is saved first and then uploaded.

The upload call goes inside a try/catch on `RuntimeException`. The catch logs that the upload could not be started, gives the exception message, and notes that the token is still kept locally. That note is true, because the save happens earlier. `onTaskStarted` now appends the `ServiceMethods` value to its message. `onTaskCompleted` checks the response. When it is null, it logs the method with the explanation that no response came back and the server did not confirm the token. Otherwise it logs the method as before. I do not inspect any fields of `ResponseDO`, because the file relies on none today. A null check is the only thing I can do safely without guessing at its shape. Probably `CommonBL` passes null on network failure, but that still has to be checked.

I am deliberately not adding retries or storing an "uploaded" flag. The existing comment says the callbacks only log and the result changes no stored state. That stays true, and I extend the comment to say that failures are logged as well, so it describes the new behaviour accurately. Changing what is stored under "fcmCredentials" would also affect other code that reads it, and that is outside this task.

Two examples. First, a data-only message with id "m1". Today it produces no output at all. Afterwards it produces one line: "onMessageReceived: message m1 has no notification payload, nothing to display". Second, a call to `onNewToken("")`. Today the empty string is written under key "fcmToken" and posted. Afterwards the log shows "onNewToken: received an empty FCM token, not storing or uploading it", and neither the preferences nor the server are touched. A message with title "Trip" and a null body is still shown, exactly as before.

Edge cases: a title that is only whitespace passes `TextUtils.isEmpty`, so it still counts as content and is shown. I accept that, since the stricter trim check belongs to the token, which must be a usable value. When the manager is null, the `PendingIntent` and builder are already created before the return. That is wasted work but harmless.

Tests should check the following. `onNewToken` with a non-empty token still stores it. `onNewToken` with "" or "   " leaves "fcmCredentials" unchanged. A notification with title and body both null posts nothing through the Robolectric shadow notification manager. A notification with only a title still posts one notification with id 0. The service created through `Robolectric.buildService(...).create().get()` builds exactly as before, because no constructor or public signature changes.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,11 +41,23 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
                 sendNotification(notification);
+            } else {
+                LogUtils.info(TAG, "onMessageReceived: message " + remoteMessage.getMessageId()
+                        + " has no notification payload, nothing to display");
             }
+        } else {
+            LogUtils.info(TAG, "onMessageReceived: received a null message, ignoring it");
         }
     }
 
     private void sendNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // A notification without any text is useless and would still replace the previous one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            LogUtils.info(TAG, "sendNotification: notification has neither title nor body, not displaying it");
+            return;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("Redirect","notification");
         // CLEAR_TOP: if SplashActivity is already in the task, the activities above it are
@@ -68,8 +81,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,"meru_partner_channel")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setGroup("com.quasavo.merumobile.SERVICE_GROUP")
@@ -77,10 +90,20 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogUtils.info(TAG, "sendNotification: NotificationManager is unavailable, notification \""
+                    + title + "\" is dropped");
+            return;
+        }
 
         // The id is fixed at 0, so a new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // adding another. A failure to post is logged instead of crashing the service.
+        try {
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            LogUtils.info(TAG, "sendNotification: failed to post notification \"" + title
+                    + "\": " + e.getMessage());
+        }
     }
 
 
@@ -88,6 +111,11 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         LogUtils.info(TAG,"onNewToken: @@@@@@@@@>>>>>>>>>>>> FCM TOKEN");
+        // An empty token must not overwrite a stored one or be sent to the server.
+        if (token == null || token.trim().isEmpty()) {
+            LogUtils.info(TAG,"onNewToken: received an empty FCM token, not storing or uploading it");
+            return;
+        }
         KeyValue fcmToken = new KeyValue();
         fcmToken.dataType = SharedPrefUtils.DATA_TYPE_STRING;
         fcmToken.valueString = token;
@@ -95,17 +123,27 @@
         // Saved before the upload, so the token is kept locally whatever the request outcome.
         SharedPrefUtils.setValue("fcmCredentials", fcmToken);
         // Passes null for the first and third arguments; the callbacks only log, so the result
-        // does not change any stored state.
-        new CommonBL().postFCMToken(null,token, null, new TaskStatus() {
-            @Override
-            public void onTaskStarted(ServiceMethods method) {
-                LogUtils.info(TAG,"onTaskStarted: ");
-            }
+        // does not change any stored state. Failures to start or to get a response are logged.
+        try {
+            new CommonBL().postFCMToken(null,token, null, new TaskStatus() {
+                @Override
+                public void onTaskStarted(ServiceMethods method) {
+                    LogUtils.info(TAG,"onTaskStarted: " + method);
+                }
 
-            @Override
-            public void onTaskCompleted(ResponseDO response, ServiceMethods method) {
-                LogUtils.info(TAG,"onTaskCompleted: ");
-            }
-        });
+                @Override
+                public void onTaskCompleted(ResponseDO response, ServiceMethods method) {
+                    if (response == null) {
+                        LogUtils.info(TAG,"onTaskCompleted: " + method
+                                + " returned no response, FCM token was not confirmed by the server");
+                    } else {
+                        LogUtils.info(TAG,"onTaskCompleted: " + method);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.info(TAG,"onNewToken: failed to start FCM token upload: " + e.getMessage()
+                    + "; token is kept locally");
+        }
     }
 }
